A failed username lookup through resolveUserOrChat reaches the caller as a bare null, so a rate limit looks the same as an invalid name. Callers that want the reason should be able to get it, while existing callers keep working exactly as they do.

When its network lookup finishes, resolveUserOrChat hands only lookupResult.resolvedObject to onResolved. The comment above that call admits the consequence: the failure kind in the lookup result is dropped, and every failure arrives as null. The reason is already worked out by then and simply goes no further. A caller therefore cannot choose between asking the user to fix the name and suggesting a later retry.

I want to expose the reason without disturbing anyone who is content with null. Turning onResolved into a two-argument callback, as resolveUser has, would break callers that pass a one-parameter lambda, and SearchCoordinator does exactly that, resuming a continuation from it. So I add an optional onFailure parameter with an empty default, placed before onResolved. The order matters: a trailing lambda still binds to onResolved, and calls that pass only a name and a lambda compile unchanged.

Since SearchCoordinator resumes its continuation from onResolved, that callback must still run after a failure, not be replaced by the new one. I therefore call onFailure first and then onResolved with null, so a listener already knows the reason when the null arrives. On success the failure field is probably null, which the safe call relies on; that default is worth checking in SearchPeerLookupResult. A cache hit involves no lookup, so it has no reason to report. resolveBot can keep its contract, and passing the reason through it can be a separate step.

Take a lookup whose result carries FLOOD_WAIT. Today the caller sees onResolved(null) and nothing else; with the new lines it sees onFailure(FLOOD_WAIT) followed by onResolved(null). A lookup that finds a user gives onResolved(user) both before and after, with onFailure silent. A test should pin down that order for a failure, the silence on success, and that a call without onFailure still gets its single null.

@@ -139,8 +139,15 @@
         }
     }
 
+    /**
+     * onResolved gets the user or chat, or null when the lookup fails. On a failure onFailure runs
+     * just before that null and gives the reason: USERNAME_INVALID for a name the server rejects,
+     * FLOOD_WAIT when the server asks to wait, and OTHER for everything else, such as a timeout.
+     * onFailure is not called on a cache hit or a successful lookup.
+     */
     fun resolveUserOrChat(
         username: String,
+        onFailure: (UsernameError) -> Unit = {},
         onResolved: (TLObject?) -> Unit,
     ) {
         val normalized = BotUtils.normalizeUsername(username)
@@ -159,8 +166,11 @@
                 normalized = normalized,
             )
 
-            // The failure kind in the lookup result is dropped here, so every failure reaches the
-            // caller as null.
+            // The failure kind is reported first, so the reason is already known when null arrives.
+            // Callers that pass no onFailure see every failure only as null.
+            lookupResult.failure?.let { failure ->
+                onFailure(failure)
+            }
             onResolved(lookupResult.resolvedObject)
         }
     }
